The notification service never stops. Every start command queues a new GetNotifData request even while one is still running, and because the service is sticky it lives on and refetches whenever the system recreates it. Overlapping requests can also finish out of order, so an older response can land last and overwrite newer rows. On top of that, some failures never dismiss the activity's shared progress dialog: a timeout with no message leaves it spinning. Only one fetch should run at a time, a start that arrives mid-fetch should lead to exactly one follow-up fetch, every failure should close the dialog, and the service should stop itself when the work is done.

Today onStartCommand does three things on every call. It builds a fresh DatabaseHelper, calls getNotification and returns START_STICKY. getNotification reads the UserId preference, builds the URL and hands a Runnable to Schedulers.computation(). That Runnable creates a BaseApi request and queues it on the VolleySingleton queue. Nothing in the class ever calls stopSelf. Once startService has been called, the service stays alive for as long as the process does. If the system kills it, START_STICKY asks for it to be recreated, and that runs onStartCommand again and issues another fetch nobody asked for.

The second problem is overlap. Each start command queues its own request, and nothing records whether one is already pending. The Volley callbacks are delivered on the main thread, so two response handlers never interleave half way through. Each handler still runs deletefromnotification and then re-inserts its whole array, so whichever response arrives last wins. Responses can arrive in any order, especially with the retry policy that allows Constants.VOLLEY_MAX_RETRY retries. An older request, perhaps built with an earlier UserId because username is captured when the request is built, can therefore overwrite the rows of a newer one.

The third problem is in the error listener. It dismisses OptionsNavItemActivity.progressDialog in only two cases. The first is when error.toString() equals "com.android.volley.ServerError", ignoring case. As the existing comment notes, that only matches a ServerError whose message is null. The second is when error.getMessage() is non-null. Any other error, with no message and a class other than ServerError, leaves the dialog showing. A Volley timeout is probably exactly that case. The branches that compare the message against incorrect_host_name and failed_to_connect_with_server have empty bodies and do nothing.

I want one small piece of state that the service owns. fetchInProgress is true from the moment getNotification starts until its outcome has been handled. refreshPending records that a start command came in while a fetch was running. lastStartId remembers the id of the most recent start command. All three are read and written only on the main thread. onStartCommand runs there, and the Volley listeners are delivered there with the usual main-looper delivery, which the singleton queue probably uses. getNotification sets its flags before handing work to the computation scheduler, so the Runnable itself never touches them.

onStartCommand keeps creating the DatabaseHelper first, because the response handler still writes through db without a null check. It then stores startId. If no fetch is running it calls getNotification as before. If one is running it only sets refreshPending. I coalesce instead of cancelling the older request and queueing a new one for two reasons. Cancelling would depend on how BaseApi and the singleton queue expose cancellation, which I would still have to check. Coalescing also keeps at most one request in flight, and that removes the out-of-order overwrite entirely. The follow-up fetch reads UserId again when it is built, so a change of user between the two starts is still picked up.

All endings of a fetch converge on one private method, finishFetch. It dismisses the shared progress dialog if it is showing and clears fetchInProgress. If refreshPending is set, it calls getNotification again; that call clears refreshPending and sets fetchInProgress back to true. Otherwise it calls stopSelf(lastStartId). Using the int overload matters. stopSelf(startId) only stops the service when the id matches the most recent start. Any later start would in any case have found fetchInProgress true and set refreshPending, so the two mechanisms agree.

The response handler becomes simpler. Today it repeats the same isShowing/dismiss block in three places: after the insert loop, in the else branch for a null response, and in the catch. Those three blocks go away. finishFetch is called once after the try/catch, so it runs whether the rows were stored, the response was null, or parsing or storing threw. The catch keeps its Log.e call unchanged. Parsing still happens before db.deletefromnotification(), so a body that is not a JSON array still leaves the existing rows alone. The reverse insertion order and the positional insertContact arguments stay exactly as they are.

The error listener shrinks to a log line and a call to finishFetch. The empty message comparisons go with it, since their bodies were empty and removing them changes no behaviour. The string resources they used are still referenced by callApiGetFormData, so nothing becomes unused. Apart from the service stopping, this is the one difference a user will notice: every failed request now closes the activity's progress dialog. That is what the class documentation already promises when it says the dialog is dismissed once a request finishes or fails.

I keep START_STICKY deliberately. While a fetch is in flight, a killed service should still be recreated so that the refresh is not lost. A sticky restart delivers a null intent, and onStartCommand never reads the intent, so that path is safe. Once the service has stopped itself through stopSelf, the system does not recreate it. The sticky flag therefore only matters during the window it is meant to cover. The comment next to the return currently says the service is recreated and refetches after being killed, which becomes only partly true, so I rewrite it. The header comment at the top gains a sentence about one fetch at a time and stopping when done.

Here is one example. OptionsNavItemActivity calls startService twice in quick succession, giving start ids 1 and 2. Today that queues two requests, runs two delete-and-reinsert passes in whatever order the responses arrive, and leaves the service running indefinitely. Under the new lines, start 1 queues a request and start 2 only sets refreshPending. When response 1 is handled, finishFetch sees the pending flag and builds a fresh request with the current UserId. When that response is handled, finishFetch calls stopSelf(2), the most recent id, and the service stops. The stored rows always come from the newer request.

A second example is a request that times out after its retries. Today, if that error has no message and is not a ServerError, neither dismissal condition matches. OptionsNavItemActivity.progressDialog stays on screen and the service keeps running. Under the new lines the listener logs the error, finishFetch dismisses the dialog, and with nothing pending the service stops.

There is one edge I accept. If building or queueing the request throws inside the computation Runnable, the throw happens on that thread. fetchInProgress then stays true and the service stays alive, which is no worse than today. Later starts would only set refreshPending until the process restarts. The BaseApi constructor and the queue call are not expected to throw for an ordinary URL, so I do not add cross-thread error plumbing for it. getNotification stays public with the same signature. If something calls it without a prior start command, lastStartId is 0. Start ids begin at 1, so stopSelf(0) does not stop a service started normally.

A test should cover four things. First, a single start followed by a successful response, a null response, an unparsable body and an error each lead to exactly one dialog dismissal and one stopSelf call with that start's id. Second, two starts before the first response produce exactly two requests in sequence, not in parallel, and the final stopSelf receives the second id. Third, a changed UserId between the two starts appears in the second request's URL. Fourth, an error with a null message and a non-ServerError class now dismisses a showing dialog.

@@ -1,6 +1,8 @@
 /*
  * A started, sticky service that, on each start command, refreshes the locally stored
  * notifications from the server's GetNotifData endpoint for the user id saved in preferences.
+ * Only one fetch runs at a time: a start command that arrives while one is running schedules a
+ * single follow-up fetch, and once the last fetch ends the service stops itself.
  * onStartCommand creates the DatabaseHelper before calling getNotification, because the
  * asynchronous Volley response handler writes through that field. The request is built and queued
  * on an RxJava computation thread, and its handler clears stored notifications, then reinserts
@@ -56,6 +58,24 @@
     DatabaseHelper db;
     ArrayList<Model_season> model_array;
 
+    /**
+     * True from the moment getNotification starts until its response or error has been handled.
+     * Only touched on the main thread: onStartCommand and the Volley callbacks run there.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * Set when a start command arrives while a fetch is still running, so that one more fetch is
+     * made after the current one ends instead of stopping the service.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Id of the most recent start command; stopSelf(int) only stops the service when it is given
+     * this value, so a start that arrives later keeps it alive.
+     */
+    private int lastStartId;
+
 
     /**
      * Returning null means clients cannot bind; the service runs only through startService.
@@ -71,10 +91,18 @@
         // Must be assigned before getNotification, since the response handler uses db without a
         // null check. A sticky restart may deliver a null intent, which this method never reads.
         db = new DatabaseHelper(this);
-        getNotification();
-
-        // Asks the system to recreate the service after it is killed, which runs onStartCommand
-        // and so fetches notifications again.
+        lastStartId = startId;
+        if (fetchInProgress) {
+            // A request is already on its way; ask for one more fetch once it ends rather than
+            // queueing a second request whose response could arrive first and be overwritten.
+            refreshPending = true;
+        } else {
+            getNotification();
+        }
+
+        // Asks the system to recreate the service if it is killed while a fetch is still running,
+        // which runs onStartCommand and so fetches notifications again. Once the work is done the
+        // service stops itself through finishFetch, and a stopped service is not recreated.
         return Service.START_STICKY;
     }
 
@@ -189,9 +217,12 @@
     /**
      * Builds the URL from the stored host (StrPortadd) and user id. The username is captured once
      * here and written into every stored row, so a later preference change does not affect rows
-     * from this response.
+     * from this response. Marks a fetch as running; both the response and the error handler end
+     * it through finishFetch.
      */
     public void getNotification() {
+        fetchInProgress = true;
+        refreshPending = false;
         final String username = SharedPreference.getStringPreference(this, "UserId");
 
         String web_api = "http://" + SharedPreference.getStringPreference(this, "StrPortadd") + "/Service1.svc/GetNotifData/" + username;
@@ -264,43 +295,20 @@
                                     // preference username rather than RECEIVER_ID.
                                     db.insertContact(body, notification_action, requestID, FGCode, StyleNo, requestdate, orderID, inspectionID, notifID, comment_date, title, username, div_ID, fptID, formType, vdd, vendor, FGCode, qfe,times,plm_tna_id);
                                 }
-                                if (OptionsNavItemActivity.progressDialog != null && OptionsNavItemActivity.progressDialog.isShowing()) {
-                                    OptionsNavItemActivity.progressDialog.dismiss();
-                                }
-                            } else {
-
-                                if (OptionsNavItemActivity.progressDialog != null && OptionsNavItemActivity.progressDialog.isShowing()) {
-                                    OptionsNavItemActivity.progressDialog.dismiss();
-                                }
                             }
                         } catch (Exception e) {
                             Log.e("Service_notification", "getNotification: failed to store notifications", e);
-                            if (OptionsNavItemActivity.progressDialog != null && OptionsNavItemActivity.progressDialog.isShowing()) {
-                                OptionsNavItemActivity.progressDialog.dismiss();
-                            }
-                        }
+                        }
+                        // Stored, null or unparsable: the fetch is over either way.
+                        finishFetch();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            if (error.toString().equalsIgnoreCase("com.android.volley.ServerError")) {
-                                if (OptionsNavItemActivity.progressDialog != null && OptionsNavItemActivity.progressDialog.isShowing()) {
-                                    OptionsNavItemActivity.progressDialog.dismiss();
-                                }
-                            }
-                            if (error.getMessage() != null) {
-                                if (OptionsNavItemActivity.progressDialog != null) {
-                                    if (OptionsNavItemActivity.progressDialog.isShowing()) {
-                                        OptionsNavItemActivity.progressDialog.dismiss();
-                                    }
-                                    if (error.getMessage().contains(Service_notification.this.getString(R.string.incorrect_host_name))) {
-                                    } else if (error.getMessage().contains(Service_notification.this.getString(R.string.failed_to_connect_with_server))) {
-                                    }
-                                }
-                            }
-                        }
-
+                        // Every failure ends the fetch, including errors without a message such
+                        // as timeouts, so the shared progress dialog is always dismissed.
+                        Log.e("Service_notification", "getNotification: request failed " + error);
+                        finishFetch();
                     }
                 });
 
@@ -318,4 +326,24 @@
 
     }
 
+    /**
+     * Ends the fetch started by getNotification, whichever way it ended. Dismisses
+     * OptionsNavItemActivity's shared progress dialog when it is showing, then either runs the one
+     * extra fetch asked for by a start command that arrived meanwhile, or stops the service.
+     * stopSelf(int) is given the id of the latest start, so it only stops the service if no newer
+     * start has come in; such a start would have set refreshPending, since fetchInProgress stays
+     * true until here.
+     */
+    private void finishFetch() {
+        if (OptionsNavItemActivity.progressDialog != null && OptionsNavItemActivity.progressDialog.isShowing()) {
+            OptionsNavItemActivity.progressDialog.dismiss();
+        }
+        fetchInProgress = false;
+        if (refreshPending) {
+            getNotification();
+        } else {
+            stopSelf(lastStartId);
+        }
+    }
+
 }
